The week, month and all-time earnings on the apprentice page are shown in whatever form the reply happens to carry them. A total that the reply leaves out appears on screen as the word "null". One with a floating-point tail appears as 0.30000000000000004, and a large one can appear in exponent form.

These are money figures that cleaners read to see what they have earned. Each should read as a plain amount with two decimals, and a missing or blank total should read as 0.00. Text that is not a number should still come through unchanged.

The three earnings totals are String fields, and their getters hand back the field untouched. Nothing between the reply and the screen decides what an earnings figure should look like. I know that MyApprenticeActivity puts each one into its text view as an empty string joined to the getter's result, so whatever the getter returns is exactly what the cleaner reads. That makes the class the last point where the text can be put right before it reaches the activity.

Two separate failures come out of this. The first is a missing figure: weekTotal has no initial value, so if the reply omits it the getter returns null, and joining null to an empty string in Java gives the four letters "null". The int fields beside it, total and apprenticeNum, do not have this trouble because they start at 0. The second is the number's form. A String field accepts any spelling of a number, and if the server adds up doubles, which is possible though I can only infer it, the text may carry a binary tail or an exponent.

Take a week total of "0.30000000000000004". Today getWeekTotal returns those same characters and the page prints all of them. With the new getter the text is parsed as a BigDecimal, set to scale 2 with half-up rounding and written in plain form, which gives "0.30". A month total of "1.0E7" is printed as it stands today; afterwards it becomes "10000000.00", because toPlainString never uses an exponent. An all-time total that was never set goes from null, shown as "null", to "0.00".

I want the conversion in the getters and not in the setters. A setter only runs when the reply contains the field, so a conversion there would miss precisely the absent total, and I would need initial values on the fields as a second mechanism. In the getter, one rule covers both the unset field and the badly spelled number. The setters keep storing what they are given, so the raw text remains in the object if someone needs to inspect it in a debugger.

Changing the fields to BigDecimal would be tidier on paper, but it would alter the types of getters and setters that other code relies on, and parsing could then fail outright on a total that is not a bare number. Formatting in the activity would also work, but the rule would have to be repeated for three views and again by any later screen that shows these totals. A single private helper, toMoneyText, keeps the public signatures as they are and states the rule once.

BigDecimal is the right tool here, not double with a format string. Building it from the text keeps the digits exactly as received, so the only rounding is the single step to two decimals. String.format would also bring in the device's locale, which can change the decimal separator or the digits themselves. Half-up is the rounding people expect for money: "12.345" reads "12.35".

Text that does not parse needs care. A server might send a thousands separator or a currency sign, such as "1,234.50", and BigDecimal throws NumberFormatException for that. Turning it into zero would tell a cleaner they earned nothing, and letting the exception out would break a page that works today. So the helper returns the original string in that case, and such a figure is displayed as it is now. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them, and text made only of spaces counts as blank.

There is a visible difference for ordinary values too: "128.5" becomes "128.50" and "120" becomes "120.00". I consider that part of the fix, because three amounts on one page should share one form, and leaving short values alone would make the output depend on how the server trimmed its zeros. Code that parses these strings as numbers keeps working. Anything that compares a total with the literal "0", or writes the bean back out through its getters, would notice the new text; I doubt either exists, but it should be checked.

The comment at the top ends by saying that all values stay as the reply gave them, which stops being true for these three, so it has to say that the totals are converted and everything else is left alone. A short comment on the fields should also make clear that they hold the raw text, since otherwise a reader could assume field and getter agree.

A test should pin the unset and blank cases to "0.00", "0.30000000000000004" to "0.30", "12.345" to "12.35", "1.0E7" to "10000000.00", and "1,234.50" to itself. It should run at least one of these through each of the three getters, because the likeliest slip is a getter that skips the helper or passes the wrong field. A negative total such as "-3.5" giving "-3.50" is also worth a line, in case corrections can push a week below zero.

@@ -2,10 +2,13 @@
  * Carries one page of the master-apprentice breakdown. It holds earning totals for the week, the
  * month and all time, the apprentice count, the leader's name and picture address, and a list of
  * apprentice rows of the nested type. The three earning totals are strings, while total and
- * apprenticeNum are ints that default to 0. All values stay as the reply gave them.
+ * apprenticeNum are ints that default to 0. The getters of the three earning totals turn them
+ * into money text with two decimals. All other values stay as the reply gave them.
  */
 package com.belmeno.cloud.quickcleanserver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 师徒明细：收益合计、师傅和一页徒弟 */
@@ -16,6 +19,10 @@
      * the size of apprenticeDetailVoList.
      */
     private int total;
+    /**
+     * weekTotal, monTotal and allTotal hold the raw text of the reply and stay null when the reply
+     * leaves them out. Read them through their getters, which give text fit for display.
+     */
     private String weekTotal;
     private String monTotal;
     private String allTotal;
@@ -35,28 +42,56 @@
         this.total = total;
     }
 
+    /**
+     * Earnings of the week as money text, "0.00" when the reply gave none.
+     */
     public String getWeekTotal() {
-        return weekTotal;
+        return toMoneyText(weekTotal);
     }
 
     public void setWeekTotal(String weekTotal) {
         this.weekTotal = weekTotal;
     }
 
+    /**
+     * Earnings of the month as money text, "0.00" when the reply gave none.
+     */
     public String getMonTotal() {
-        return monTotal;
+        return toMoneyText(monTotal);
     }
 
     public void setMonTotal(String monTotal) {
         this.monTotal = monTotal;
     }
 
+    /**
+     * Earnings of all time as money text, "0.00" when the reply gave none.
+     */
     public String getAllTotal() {
-        return allTotal;
+        return toMoneyText(allTotal);
     }
 
     public void setAllTotal(String allTotal) {
         this.allTotal = allTotal;
+    }
+
+    /**
+     * Turns an earning total into plain digits with two decimals, rounded half up and without an
+     * exponent. A missing or blank total counts as zero. Text that is not a bare number, such as
+     * one with a currency sign, is given back unchanged.
+     */
+    private static String toMoneyText(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return "0.00";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getApprenticeNum() {
